The thousands watcher mishandles the start of the number. If the user deletes the digit before a dot, for example the "1" in "1.5", the field becomes "0." and the "5" is lost. Only one leading zero is dropped per keystroke. Deleting the "1" from "1,000" leaves "000", and pasting "0005" leaves "005". A field holding only a comma makes the formatting throw, and the comma stays.

The watcher should never throw away digits the user typed. It should drop all surplus leading zeros, keeping a single "0" before a dot or on its own. A field that holds nothing but commas should become empty.

The watcher's cleanup of the start of the number happens in three separate steps, and each works on a different view of the text. First, if `value` starts with ".", the whole field is replaced by the literal "0.". Next, if `value` starts with "0" and the second character of `editable` is not a dot, the first character is cut off. Only after that are the commas stripped from whatever the field now holds, and the result goes through `getDecimalFormattedString`.

The leading-dot branch is the most damaging of the three. `editText.setText("0.")` discards everything after the dot. A field reaches ".5" whenever the user deletes the digit in front of the dot in "1.5" or "0.5". The field then shows "0.", and the "5" is gone without any warning. The comment above the block says a leading dot "becomes "0."", which is accurate, but that is only right when the dot is the whole input.

The leading-zero branch has two weaknesses. It looks at `value` before the commas are removed, so a string like ",000" does not start with "0" and is never touched. That string is exactly what remains after deleting the "1" from "1,000". With the commas stripped it becomes "000", and `getDecimalFormattedString("000")` returns "000". The branch also removes only one character per pass. Pasting "0005" gives "005", and the formatter leaves that as it is.

There is also a crash path. If the field holds only commas, `value` is non-empty, so the block runs. `withoutCommas` is then "". `getDecimalFormattedString("")` calls `integerPart.charAt(-1)` and throws. The catch block prints the stack trace and re-attaches the listener, but the stray comma stays in the field. The callers then pass that text through `trimCommaOfString` to `Double.parseDouble`, and parsing "" fails there too.

I want one normalisation step that works on the comma-free string. So I strip the commas from `value` first, then tidy the start of that string, then format it with a single `setText`. Looking at digits instead of display text removes the ",000" blind spot. A single `setText` also means there is no chain of intermediate states each feeding the next. The listener is already detached for the whole block, so nothing else changes about re-entrancy. The existing `setSelection` to the end of the text follows, as it does now.

The tidy-up goes into a small private static helper next to the other string helpers. If the string starts with a dot, it puts a "0" in front and keeps the rest. Otherwise it skips leading zeros as long as another character follows and that character is not a dot. That rule keeps exactly one zero in "0", "0." and "00.5", and drops all of them in "0005". A string with no leading zero or dot comes back unchanged, so ordinary typing such as "1234" goes through the formatter exactly as before.

I considered repeating the existing one-character strip in a loop inside the watcher. It would still read the display text with commas in it, though, and it would still need a separate fix for the leading dot. I also considered making `getDecimalFormattedString` strip zeros itself. That method formats values for the adapters and for the result field of the one-currency screen, and those output strings should keep their current form. So the change stays on the watcher's side. The only addition there is a private helper that no caller sees.

For the comma-only field, the watcher sets the text to "" when `withoutCommas` is empty instead of calling the formatter. An empty field is what the user would get by deleting the last digit anyway. The `value.equals("")` guard around the block already treats that as a state to leave alone.

Here is a worked example. Deleting the "1" in "1.5" gives `value` ".5". Today the field becomes "0.", then `withoutCommas` is "0." and the formatter returns "0.", so the field ends as "0.". With the new lines, `withoutCommas` is ".5", the helper returns "0.5", and the formatter gets two tokens, "0" and "5", and returns "0.5". Deleting the "1" from "1,000" gives ",000". Today that ends as "000". With the new lines it is "000", reduced to "0", formatted as "0".

The remaining edge cases look fine. Typing "0" then "5" gives "05". Today that becomes "5", and with the new lines it still becomes "5". Typing "0" then "." gives "0.", which the helper leaves alone, and the formatter's trailing-dot handling keeps it as "0.". A lone "." becomes "0." both today and with the new lines. Input starting with any other character passes through the helper untouched, so the helper adds no new behaviour beyond the start of the number.

The comment above the block describes the old two-branch rule and the "05" example. It has to be rewritten to describe the new order: strip the commas, then tidy the start, then group. It should also mention that a comma-only field is cleared. The helper gets its own Javadoc in the style of the two existing helpers, with example strings. The `getDecimalFormattedString` Javadoc still says its input is expected to be non-empty and free of commas. The watcher now guarantees both before calling it, so that comment stays true.

A test should type or set ".5" and expect "0.5". It should set "1,000", delete the first character, and expect "0". Setting "0005" should give "5", "00.5" should give "0.5", and a lone "," should give "". Existing expectations such as "05" becoming "5" and "1234567" becoming "1,234,567" should stay as they are.

@@ -35,18 +35,15 @@
 
             if (value != null && !value.equals("")) {
 
-                // A leading dot becomes "0.". A leading zero followed by anything but a dot is
-                // dropped, so "05" becomes "5" while "0.5" stays.
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
-                }
-                if (value.startsWith("0") && editable.length() > 1 && !editable.toString().substring(1, 2).equals(".")) {
-                    editText.setText(editable.toString().substring(1));
-                    editText.setSelection(editText.getText().toString().length());
-                }
-                String withoutCommas = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals("")) {
-                    editText.setText(getDecimalFormattedString(withoutCommas));
+                // Commas are stripped first so the start of the number is judged on its digits.
+                // A leading dot gets a "0" in front and surplus leading zeros are dropped, so
+                // ".5" becomes "0.5", "05" becomes "5" and "000" becomes "0", while "0.5" stays.
+                // A field holding nothing but commas is cleared.
+                String withoutCommas = value.replaceAll(",", "");
+                if (withoutCommas.equals("")) {
+                    editText.setText("");
+                } else {
+                    editText.setText(getDecimalFormattedString(normalizeLeadingPart(withoutCommas)));
                 }
                 // setText resets the caret, so it is moved back to the end.
                 editText.setSelection(editText.getText().toString().length());
@@ -56,6 +53,23 @@
             e.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Tidies the start of a non-empty, comma-free number without losing any digit. A leading dot
+     * gets a "0" in front, and leading zeros are dropped except one that is followed by a dot or
+     * by nothing. So ".5" gives "0.5", "0005" gives "5", "000" gives "0" and "00.5" gives "0.5".
+     */
+    private static String normalizeLeadingPart(String number) {
+        if (number.startsWith(".")) {
+            return "0" + number;
+        }
+        int firstKept = 0;
+        while (firstKept < number.length() - 1 && number.charAt(firstKept) == '0'
+                && number.charAt(firstKept + 1) != '.') {
+            firstKept++;
+        }
+        return number.substring(firstKept);
     }
 
     /**
